Edge handling while panning is unreliable. The end and start callbacks depend on an exact float match of a recomputed edge, so an image stopped right at the container's side can still be reported as not there. A glide also keeps running all its frames after the image can no longer move, repeating the same callback each time. Contact should be reported whenever the image rests at the edge, and a glide should finish once a frame stops shifting the image. Where images come to rest, narrow and short ones included, must stay the same apart from float rounding.

The weak point is how moveImage decides that an edge is reached. On a leftward move it works out a left and a right overflow, subtracts the larger one from translationX, and then asks whether rightEdge() == halfContainerWidth(). The edge is recomputed from a translation that has just been through several float operations, and the answer is tested with exact equality. Nothing guarantees that the sum comes back to the boundary it was aimed at.

A concrete case shows it. Take a container 1000 wide, an image 1000 wide at scale 1.2, and translationX at -0.1, with a move of 150. The right edge comes out near 599.90002, because floats of that size cannot hold the small fraction exactly. The right overflow is then about 99.90002 and the new translationX is about -100.00002. Recomputing the right edge gives roughly 499.99997, not 500, so onEndReached receives false although the image has just been stopped at that very edge.

The difference is far below anything a person can see, but the callback is a boolean, so the tiny error becomes a wrong answer. Whoever constructs the controller with these callbacks probably uses them to decide whether a swipe should go on to something else, and a false at the edge would hold that up until a later move happens to round the other way.

The second problem follows from the same clamping. animateGlide sends five full frames and twenty shrinking ones through moveImage, whatever those moves achieve. Take scale 2 with both widths at 1000, translationX at -400 and focusX at 60, with no vertical movement. Frame one lands on -460 and reports false, frame two is clamped to -500 and reports true, and the remaining 23 frames shift nothing and report true again. That makes 25 callbacks, and with a non-zero stepDelay the glide stays alive for all that time.

I want to express the bounds as translations rather than as overflows. If slack is half the scaled width minus half the container width, the left edges meet at a translationX of slack and the right edges meet at minus slack. For a wide image slack is positive, for a narrow one negative, and in both cases the image may travel between minus and plus the absolute value. A leftward move then becomes the larger of the requested translation and the lower limit, and a rightward move the smaller of the requested translation and the upper limit.

This gives the same resting places as the present conditions. For the narrow case described in the comments, width 400 in a container of 1000 with translationX -290 and a move of 20, slack is -300, the requested -310 is held at -300, and the left edge sits at -500 as it does today. An image already beyond the limit it is moving towards is still pulled back to that limit. One beyond the opposite limit still moves by the full shift, because only the limit ahead of the movement applies. Clamping both sides at once would be shorter, but it would make such an image jump, so I avoid it.

In the failing example slack is 100, so the requested -150.1 is held at -100 itself. The contact check compares translationX with minus slack, the very value just assigned, and the difference is zero. onEndReached gets true. Repeating the move leaves the image at -100 and does not shuffle it by a float step, as subtracting a freshly computed overflow can.

I could keep the overflow arithmetic and only loosen the final comparison. That would repair the callback, but the resting position would still drift by rounding, and the same clamp would remain written out four times with slightly different conditions. Comparing translations strictly is also not quite enough, since an unclamped move can land at the edge through its own subtraction with a rounding error. So I combine the assigned limit with a tolerance of 0.01 pixels, which is well above float error at screen sizes and well below anything visible.

That tolerance does widen the meaning slightly: an image resting less than a hundredth of a pixel from the boundary now counts as touching it. I think that is the right answer for a contact signal. The two callbacks otherwise keep their pairing, with leftward moves reporting only the end and rightward moves only the start, and a narrow image stopped at the left side still reports false for the end because its right edge is elsewhere.

The vertical axis can share the same bounding rule. It applies only while the scaled image is taller than the container, and that condition stays. With container height 800, scaled height 1200 and translationY -100, a move of 150 asks for -250 and is held at -200, which is the shift of 100 the present comment describes. The horizontal part must keep running first, so that its callback fires before any vertical shift, just as now.

For the glide, I compare the translation before and after each frame and return when neither axis has moved by more than the tolerance. In the example with focusX 60, the third frame shifts nothing and the glide ends there, giving three callbacks of false, true and true. A glide that starts at the edge still runs one frame, so its contact is still reported once. If one axis is blocked and the other still travels, the glide continues and the blocked side keeps reporting, which is acceptable because the image really is in motion.

I prefer measuring the movement to making moveImage return a result, since moveImage is public and its signature can stay as it is. Stopping early is safe for steady deltas, because the frames only repeat or shrink, so a frame that is blocked or negligible is followed by others like it. A very slow glide may be cut off at under a tenth of a pixel in total. The one behaviour to check is whether anything rewrites focusX or focusY during a paced glide: each frame reads them afresh, and a finished glide will no longer pick up a new value.

Callers of the glide need no change. AnimateRunner calls animateGlide() without arguments and the Java continuation passes itself as the continuation, and both still work with a suspend function of the same shape that may simply complete sooner. The comment on stepDelay, which promises all 25 frames at once, has to say that 25 is the maximum, and the description at the top should mention both the source of the contact signal and the early end.

Tests should pin the rounding case first: scale 1.2, translationX -0.1, a move of 150, with true expected at the end callback. Next come the narrow image held at -300, the tall image held at -200, and a short image that ignores vertical deltas. For the glide I would check the three-callback sequence, a glide that starts at the edge and reports once, and an unobstructed focusX of 10, which should still travel about 86 pixels over all its frames. A diagonal glide with only one axis blocked should go on moving along the other.

@@ -2,9 +2,11 @@
  * Pans an ImageView inside its container and keeps it within the container's bounds. The init
  * block resets the image transform and attaches a ViewTouchListener that receives this controller,
  * so that listener can read and write the public vars. Edge helpers measure positions from the
- * container centre, which makes the limits plus or minus half the container size. moveImage clamps
- * each shift and reports horizontal edge contact through the optional callbacks. animateGlide
- * replays focusX and focusY as a series of such moves, spaced by stepDelay.
+ * container centre, which makes the limits plus or minus half the container size. moveImage stops
+ * each shift at the translation where an image edge meets the container, and reports horizontal
+ * edge contact from that same translation through the optional callbacks. animateGlide replays
+ * focusX and focusY as a series of such moves, spaced by stepDelay, and ends early once a move no
+ * longer shifts the image.
  */
 package app.gallery.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,6 +33,9 @@
     val maxScale = 3.0f
     val minScale = 1.0f
 
+    // Pixels. Well above float rounding at screen sizes, well below a visible distance.
+    private val edgeTolerance = 0.01f
+
     // --- CoroutineScope 管理 ---
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -42,8 +48,8 @@
     var dragY = 0f
 
     /**
-     * At the default of 0, delay returns immediately, so a glide applies all 25 frames at once
-     * with no pacing.
+     * At the default of 0, delay returns immediately, so a glide applies its frames, 25 at most,
+     * at once with no pacing.
      */
     var stepDelay = 0L             // 动画帧间隔
 
@@ -68,13 +74,14 @@
 
     /**
      * 分两段平移图片：先按 (focusX, focusY) 平移 5 帧，再按逐帧递减的偏移量平移 20 帧
+     * 若某一帧没有移动图片，则提前结束
      */
     suspend fun animateGlide() {
         // 第一阶段：5帧按完整偏移量平移
         repeat(5) {
-            // Every frame goes through moveImage, so a glide that reaches an edge stops there
-            // rather than passing it.
-            moveImage(focusX, focusY)
+            // Later frames never ask for a larger shift, so once one is blocked the rest would be
+            // blocked too.
+            if (!glideStep(focusX, focusY)) return
             delay(stepDelay)
         }
 
@@ -83,9 +90,20 @@
             // Frame n moves a 1/n share: with focusX 10, phase two adds about 36 pixels to phase
             // one's 50, before clamping.
             val divisor = frame.toFloat()
-            moveImage(focusX / divisor, focusY / divisor)
+            if (!glideStep(focusX / divisor, focusY / divisor)) return
             delay(stepDelay)
         }
+    }
+
+    /**
+     * 平移一帧，返回图片是否确实发生了移动
+     */
+    private fun glideStep(deltaX: Float, deltaY: Float): Boolean {
+        val previousX = image.translationX
+        val previousY = image.translationY
+        moveImage(deltaX, deltaY)
+        return abs(image.translationX - previousX) > edgeTolerance ||
+            abs(image.translationY - previousY) > edgeTolerance
     }
 
     /**
@@ -94,63 +112,29 @@
      * @param deltaY 垂直偏移量
      */
     fun moveImage(deltaX: Float, deltaY: Float) {
-        // A positive deltaX shifts the image left. Example: width 1000 at scale 2, container
-        // width 1000, translationX -400. Moving 150 would overshoot, so the image moves only 100
-        // and the right edge sits exactly at 500.
-        if (deltaX > 0f) {
-            // If the scaled image is narrower than the container, max picks the left overflow
-            // instead: with width 400, container 1000 and translationX -290, a move of 20 clamps
-            // to 10 and the left edge stops at -500.
-            if (!(leftEdge() - deltaX > negativeHalfContainerWidth()) &&
-                !(rightEdge() - deltaX > halfContainerWidth())
-            ) {
-                val leftOverflow = leftEdge() - negativeHalfContainerWidth()
-                val rightOverflow = rightEdge() - halfContainerWidth()
-                image.translationX = image.translationX - max(leftOverflow, rightOverflow)
-            } else {
-                image.translationX = image.translationX - deltaX
-            }
-            // Uses exact float equality, so it is true when the right edge lands exactly on the
-            // boundary, as after a wide-image clamp.
-            onEndReached?.invoke(rightEdge() == halfContainerWidth())
-        } else if (deltaX < 0f) {
-            // Mirrors the leftward move: a wide image stops with its left edge at the container's
-            // left side, and a narrow one stops with its right edge at the right side.
-            if (!(rightEdge() - deltaX < halfContainerWidth()) &&
-                !(leftEdge() - deltaX < negativeHalfContainerWidth())
-            ) {
-                val leftOverflow = leftEdge() - negativeHalfContainerWidth()
-                val rightOverflow = rightEdge() - halfContainerWidth()
-                image.translationX = image.translationX - min(leftOverflow, rightOverflow)
-            } else {
-                image.translationX = image.translationX - deltaX
-            }
-            onStartReached?.invoke(leftEdge() == negativeHalfContainerWidth())
-        }
+        // Horizontal goes first, so its edge callback runs before any vertical shift.
+        moveHorizontally(deltaX)
 
         // Vertical moves apply only when the scaled image is taller than the container, and they
         // trigger no edge callback.
-        if (deltaY > 0f && image.scaleY * image.height > container.height) {
-            if (bottomEdge() - deltaY > container.height / 2f) {
-                image.translationY = image.translationY - deltaY
-            } else {
-                // Because the image is taller than the container, bottomOverflow is the max: with
-                // container 800, scaled height 1200 and translationY -100, a move of 150 clamps to
-                // 100, leaving the bottom edge at 400.
-                val topOverflow = topEdge() - -container.height / 2f
-                val bottomOverflow = bottomEdge() - container.height / 2f
-                image.translationY = image.translationY - max(topOverflow, bottomOverflow)
-            }
-        } else if (deltaY < 0f && image.scaleY * image.height > container.height) {
-            // In the mirror case, min picks topOverflow, so the top edge stops at minus half the
-            // container height.
-            if (topEdge() - deltaY < -container.height / 2f) {
-                image.translationY = image.translationY - deltaY
-            } else {
-                val topOverflow = topEdge() - -container.height / 2f
-                val bottomOverflow = bottomEdge() - container.height / 2f
-                image.translationY = image.translationY - min(topOverflow, bottomOverflow)
-            }
+        if (image.scaleY * image.height > container.height) {
+            image.translationY = boundedTranslation(image.translationY, deltaY, verticalSlack())
+        }
+    }
+
+    /**
+     * 水平平移图片，左移后回调是否到达右边缘，右移后回调是否到达左边缘
+     */
+    private fun moveHorizontally(deltaX: Float) {
+        if (deltaX == 0f) return
+        val slack = horizontalSlack()
+        image.translationX = boundedTranslation(image.translationX, deltaX, slack)
+        // The right edges meet at -slack and the left edges at +slack. A clamped wide image has
+        // just been given that very value, so rounding cannot hide the contact.
+        if (deltaX > 0f) {
+            onEndReached?.invoke(abs(image.translationX + slack) <= edgeTolerance)
+        } else if (deltaX < 0f) {
+            onStartReached?.invoke(abs(image.translationX - slack) <= edgeTolerance)
         }
     }
 
@@ -184,6 +168,30 @@
     // 负容器半宽 (-width/2)
     fun negativeHalfContainerWidth(): Float {
         return -(container.width.toFloat() / 2f)
+    }
+
+    // 图片半宽与容器半宽之差，图片较窄时为负
+    private fun horizontalSlack(): Float {
+        return image.width / 2f * image.scaleX - halfContainerWidth()
+    }
+
+    // 图片半高与容器半高之差，图片较矮时为负
+    private fun verticalSlack(): Float {
+        return image.height / 2f * image.scaleY - container.height / 2f
+    }
+
+    /**
+     * 计算平移后的位置，只受移动方向一侧的边界限制
+     */
+    private fun boundedTranslation(current: Float, delta: Float, slack: Float): Float {
+        // Width 1000 at scale 2 in a container of 1000 gives a limit of 500; width 400 at scale 1
+        // gives 300, which keeps the narrow image inside the container.
+        val limit = abs(slack)
+        return when {
+            delta > 0f -> max(current - delta, -limit)
+            delta < 0f -> min(current - delta, limit)
+            else -> current
+        }
     }
 
     /**
